When the POS link test stalls, every wait fails with the same text, "no answer in time". The test waits four times, and most waits join two conditions, so the message tells neither which condition was missing nor how far things had got. Several checks after the waits are as terse: a wrong command count shows only two numbers. A failing run should say which step it was waiting for and what had arrived by then, and those checks should show the data they judged. Other tests that use the shared wait must keep its present behaviour and text.

The test drives a long chain: settings and processes come down, an order becomes kitchen rows, a reminder goes up to the cloud, a dish status goes to the POS and returns, and a pushed kitchen order is stored and logged. Each stage ends in a call to await, which polls a BooleanSupplier until it holds or ten seconds of wall time are over. On expiry it asserts with one fixed text, "no answer in time", whichever stage is stuck.

The cause is that await receives nothing but a condition. A BooleanSupplier can answer yes or no, and when it says no the helper has nothing more to report. The stack trace leads to the calling line, but three of the four conditions are conjunctions. For the first, the trace cannot separate a process download that never came from an order that never became rows, and those are faults in different places.

Take that first wait with all three processes stored and no rows for order 60001. Today the failure reads "no answer in time". With the step and its state supplied it reads "no answer in time waiting for the processes and the rows of order 60001; seen: 3 of 3 processes, 0 of 2 rows". The download is then cleared at a glance and attention goes to the order side.

The last wait has a subtler gap. loggedKitchenOrders counts only kitchenLog rows whose handleResult is 1, so an order logged with some other result looks exactly like an order that was never logged. If the row for 70001 arrives and the log holds a single 0, the present message is again the fixed text. I want it to end in "seen: 1 of 1 rows, kitchenLog handleResult values [0]". That needs a query without the WHERE clause, used for reporting only; the condition keeps counting the 1s as it does now.

The one-argument await has to stay as it is for its callers. Tests for kitchen order sync and for the sound text parser call it with a bare condition, so it remains public, keeps the ten-second limit and still fails with precisely "no answer in time". I make it a thin front to a private method that takes the failure text as a Supplier, and add a private three-argument form for the steps here. The forms differ in argument count, so a lambda passed alone still resolves to the same method.

The failure text has to be lazy. Keeping the assertTrue call and handing it a ready string would mean building the description on every round, with database queries and JSON printing every few tens of milliseconds in a wait that usually succeeds. It would also be wrong to build it once at the start, because it would then describe the state before anything happened. So the deadline becomes an if around fail, and the supplier runs only once the time is up. The bound is unchanged: the assertion requires the current time to be less than end, so failing when it is greater than or equal to end is the same test.

An alternative is to split each conjunction into two waits, so that the line number identifies the missing half. I reject that because it gives each half its own ten seconds and changes what the test demands: the last wait is deliberately joined so that either write may land first. Splitting would also still not reveal a count of one where two are needed, or a log entry with the wrong result.

For the voice reminder the useful state is the number of rows for 60002 together with the names of the events the cloud has received. With one row and an empty list, nothing has been sent up at all; with other names in the list, the uplink works and the reminder itself is what is missing. Reading the names uses the same "event" member the condition already reads from each event, so it makes no new assumption about their shape.

The dish status wait sits behind two sends that differ only in their third argument, one of which the host is meant to refuse. If the status never comes back, I want to know whether the POS took a command and what its copy of the order says. The state therefore includes the local status of item 61001, the order as the POS holds it, and its commands. A POS order that already says ServeOfFood beside a local item that does not points to the way back rather than the way out.

The checks straight after the waits have the same weakness in a smaller form. If both sends were applied, the command count would say expected 1 but was 2, with no sight of either command. Giving that assertion the commands, the POS status check the order, the reminder checks the whole reminder, and the 61002 check a sentence of its own costs little. How readable the commands are depends on their own text form, which is probably JSON but still has to be checked. Every expected value stays, so nothing is loosened.

One edge case is a description that itself throws, which would replace the timeout with another error. Most of what the descriptions read is also read by the condition beside them, so a missing item 61001 would already have failed there. The extra reads are the unfiltered log query, the POS order and the command list, and the test uses each of those sources anyway. Catching exceptions around the description would only add another layer to understand.

Nothing outside the test has to follow. A separate test of the messages would need a wait that really runs out, which means ten idle seconds per run, and I do not think that is worth it. What deserves a look in review is that the four conditions are the same as before, that the shared wait keeps its text, and that the descriptions are evaluated only on expiry.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.kds.ConfigStore;
 import app.reminder.ReminderDispatcher;
@@ -89,12 +92,26 @@
 
     /** Runs the main looper (its clock moving on) until done holds. */
     public static void await(BooleanSupplier done) {
+        await(() -> "no answer in time", done);
+    }
+
+    /**
+     * The same wait for the steps of this test: when the time is up, it fails with the name of the
+     * step and the state seen at that moment.
+     */
+    private static void await(String step, Supplier<String> seen, BooleanSupplier done) {
+        await(() -> "no answer in time waiting for " + step + "; seen: " + seen.get(), done);
+    }
+
+    private static void await(Supplier<String> onTimeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             // Unlike CloudTestSupport.await, each round advances the looper's clock by 50 ms, so
             // delayed posts become due. It does not idle once more after the condition holds. The
-            // deadline is 10 s of wall time.
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            // deadline is 10 s of wall time. The failure text is built only once that has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail(onTimeout.get());
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -106,6 +123,22 @@
 
     private static List<KitchenProductItem> rows(long orderUid) {
         return KitchenItemManager.getInstance().queryItems("orderUid=?", new String[]{String.valueOf(orderUid)});
+    }
+
+    /** The handleResult of every kitchenLog row, so that a failure also shows orders logged with another result. */
+    private static List<String> kitchenLogResults() {
+        List<String> results = new ArrayList<>();
+        try (android.database.Cursor logs = LocalDatabase.getDatabase().rawQuery("SELECT handleResult FROM kitchenLog", null)) {
+            while (logs.moveToNext()) {
+                results.add(logs.getString(0));
+            }
+        }
+        return results;
+    }
+
+    /** The names of all events the cloud has received, for failure texts. */
+    private List<String> cloudEventNames() {
+        return cloud.getEvents().stream().map(e -> e.get("event").getAsString()).collect(Collectors.toList());
     }
 
     private static int loggedKitchenOrders() {
@@ -122,7 +155,10 @@
         BusProvider.getInstance().register(new SyncListener());
         InitHelper.initialize();
         // The back-office download fills the processes; the scene becomes kitchen rows in the first process.
-        await(() -> SyncRestaurantKdsProcessDao.INSTANCE.queryList(null, null).size() == 3 && rows(60001).size() == 2);
+        await("the processes and the rows of order 60001",
+                () -> SyncRestaurantKdsProcessDao.INSTANCE.queryList(null, null).size() + " of 3 processes, "
+                        + rows(60001).size() + " of 2 rows",
+                () -> SyncRestaurantKdsProcessDao.INSTANCE.queryList(null, null).size() == 3 && rows(60001).size() == 2);
         KitchenOrderMo order = KitchenOrderDao.INSTANCE.queryList("uid=?", new String[]{"60001"}).get(0);
         assertEquals("A1", order.getNumberName());
         assertEquals(0, order.getV2_state());
@@ -134,13 +170,16 @@
         // The new order goes into the POS replacement under 2001, and a later sync is expected to
         // bring its single item into the kitchen rows.
         pos.putOrder(2001, added);
-        await(() -> rows(60002).size() == 1 && cloud.getEvents().stream().anyMatch(e -> "voiceReminder".equals(e.get("event").getAsString())));
+        await("the row of order 60002 and its voice reminder",
+                () -> rows(60002).size() + " of 1 rows, cloud events " + cloudEventNames(),
+                () -> rows(60002).size() == 1
+                        && cloud.getEvents().stream().anyMatch(e -> "voiceReminder".equals(e.get("event").getAsString())));
         // The first voiceReminder event must carry table 502 from the added order, the NEW_ORDER
         // type and the PLAY_REQUESTED status.
         JsonObject voice = cloud.getEvents().stream().filter(e -> "voiceReminder".equals(e.get("event").getAsString())).findFirst().get();
-        assertEquals(502, voice.get("tableUid").getAsLong());
-        assertEquals("NEW_ORDER", voice.get("type").getAsString());
-        assertEquals("PLAY_REQUESTED", voice.get("status").getAsString());
+        assertEquals("first voice reminder " + voice, 502, voice.get("tableUid").getAsLong());
+        assertEquals("first voice reminder " + voice, "NEW_ORDER", voice.get("type").getAsString());
+        assertEquals("first voice reminder " + voice, "PLAY_REQUESTED", voice.get("status").getAsString());
 
         PendingOrder pending = PendingOrderDao.INSTANCE.queryByUid(60001);
         // A stale row version is refused by the host; the current one is applied and synced back.
@@ -148,18 +187,25 @@
         // The two calls differ only in the third argument, and the assertions below expect exactly
         // one command to have reached the POS.
         new DishesStatusSender().updateDishesStatus("test", 8501, 1, 60001, pending.getRowVersion(), Arrays.asList(61001L), DishesStatus.ServeOfFood);
-        await(() -> PendingOrderItemDao.INSTANCE.queryByUid(61001).getDishesStatus() == DishesStatus.ServeOfFood);
-        assertEquals(1, pos.getCommands().size());
-        assertEquals("ServeOfFood", pos.order(60001).getAsJsonArray("items").get(0).getAsJsonObject().get("dishesStatus").getAsString());
+        await("item 61001 to come back as ServeOfFood",
+                () -> "local status " + PendingOrderItemDao.INSTANCE.queryByUid(61001).getDishesStatus()
+                        + ", order at the POS " + pos.order(60001) + ", commands at the POS " + pos.getCommands(),
+                () -> PendingOrderItemDao.INSTANCE.queryByUid(61001).getDishesStatus() == DishesStatus.ServeOfFood);
+        assertEquals("commands at the POS " + pos.getCommands(), 1, pos.getCommands().size());
+        assertEquals("order at the POS " + pos.order(60001), "ServeOfFood",
+                pos.order(60001).getAsJsonArray("items").get(0).getAsJsonObject().get("dishesStatus").getAsString());
         // Item 61002 was not in the list that was sent, so its status must not have become
         // ServeOfFood.
-        assertFalse(PendingOrderItemDao.INSTANCE.queryByUid(61002).getDishesStatus() == DishesStatus.ServeOfFood);
+        assertFalse("item 61002 was not sent but became ServeOfFood",
+                PendingOrderItemDao.INSTANCE.queryByUid(61002).getDishesStatus() == DishesStatus.ServeOfFood);
 
         // A kitchen order pushed by the POS (order source mode 1) lands in the first process and is logged.
         pos.pushKitchenOrder(JsonParser.parseString("{\"uid\":70001,\"numberName\":\"88\",\"productItems\":[{\"uid\":71001,"
                 + "\"uniqueUid\":71001,\"productUid\":103,\"name\":\"酸梅汤\",\"price\":8,\"qty\":1}]}").getAsJsonObject());
         // Both conditions are awaited together, so the test passes whichever of the two writes
         // lands first.
-        await(() -> rows(70001).size() == 1 && loggedKitchenOrders() == 1);
+        await("the row and the log entry of kitchen order 70001",
+                () -> rows(70001).size() + " of 1 rows, kitchenLog handleResult values " + kitchenLogResults(),
+                () -> rows(70001).size() == 1 && loggedKitchenOrders() == 1);
     }
 }
